Each video event keeps its name, category, length, author, publication year, subtitles and id twice: once in the concrete event and once in the shared video base, which nobody reads because every getter is overridden. Every event also repeats a long block that only hands those values upward, and the base would accept an event type that supplies a value there but never exposes its own. Hold each piece of metadata once, and have the compiler insist that every video event provides all of it. Constructing events, reading their properties and the event names sent must stay as they are.

VideoEvent takes nine constructor parameters today. Seven of them, from name to id, are declared as open val, so the base class allocates a backing field for each and initialises it from whatever the subclass passes. The other two, screen and _eventName, are plain parameters that go straight on to AnalyticsEvent.

The header comment says that each data subclass re-declares the shared fields as overrides and forwards them unchanged. The consequence is double storage. An override val in a Kotlin constructor has its own backing field and its own getter, and that getter replaces the one in the base. The seven fields in VideoEvent are therefore written during construction and never read afterwards, because every read of name or author on a VideoEvent dispatches to the subclass.

Memory is the smaller cost, since these objects are short-lived. The larger cost is the forwarding block that the start, finish and full-screen events each carry. Seven of its arguments feed fields that have no reader, and only screen and _eventName have an effect. A reader has to compare the three blocks argument by argument to learn that the event name is the only difference between them.

The block also hides mistakes. mainCategory, author and subtitles are all of type String?, so a subclass that swapped two of them in the super call would compile, and nothing would reveal it because the overrides mask the base values. Worse, open does not require an override. A new event type could pass author = null to the base, forget to override author, and still compile, and its events would then report no author.

What the base really wants to say is that every video event has these seven properties, not that it stores them. Abstract properties say exactly that. I move the seven declarations from the constructor of VideoEvent into its body as abstract val, with the same names, types and nullability. The constructor keeps screen and _eventName, which are the only two values it uses, and each subclass then calls it with just those two.

One alternative is to keep the fields in the base and drop the overrides from the subclasses. That does not work with data classes, because every primary constructor parameter of a data class must be a val or var, and a val with the same name as an inherited property has to override it. Another alternative is to gather the metadata in a holder class that all three events share. It would shorten the subclasses further, but it would change how events are constructed, and DefaultPlaybackViewModel builds VideoStartEvent and VideoFinishEvent directly. Abstract properties leave those constructors alone.

Take a VideoStartEvent with name "Intro", length 120, author null and id 7. Under the present lines the object holds "Intro", 120, null and 7 in its own fields and the same four values again in the fields of VideoEvent, and reading name through a VideoEvent reference gives "Intro" from the subclass. Under the new lines only the subclass fields exist, the same read gives "Intro", and the event name passed up is still "video_start". The finish and full-screen events likewise still pass "video_finish" and "video_full_screen".

The difference shows in a faulty subclass. Suppose somebody adds a pause event that passes author = null upward and declares no author of its own. At present that compiles and author reads as null for every such event. With abstract properties the class is rejected until it implements author, so the omission surfaces at build time and not as a gap in the analytics data.

Code that works with the base type is unaffected. subtitledSummaryEvent in VideoTracking accepts any VideoEvent, and TrackingMapper routes to it with an is VideoEvent check; both depend on the type and its readable properties, which keep their signatures. The generated equals, hashCode, toString and copy come from the primary constructor of each data class, and I do not touch those parameter lists. Initialisation order brings no new risk either: a base constructor that read name would already reach the override before its field is set.

The constructor of VideoEvent does change shape, which matters only to its direct subclasses, because a sealed class cannot be constructed from outside. The three events here are probably the only ones, and any other would fail to compile rather than misbehave. Two comments need attention as well. The header describes the forwarding, which becomes false, so I rewrite it. The comment on VideoEvent remains true about screen and _eventName, and I extend it with the reason the metadata is abstract, so that nobody turns the properties back into constructor parameters for convenience.

A test should build each of the three events with distinct values for mainCategory, author and subtitles, read all seven properties through a VideoEvent reference, and expect the values that were passed in. Distinct strings matter there, because equal ones would hide a mix-up between fields of the same type. It should also pin the three event names, since those are the strings the analytics side probably groups by. The requirement to implement every property needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Models the video start, finish and full-screen analytics events. All three carry the same video
- * metadata and differ only in the fixed event name each one passes up. Each data subclass
- * re-declares the shared fields as overrides and forwards them unchanged, together with its
- * screen, to the sealed base. The base then hands screen and the name on to AnalyticsEvent.
+ * metadata and differ only in the fixed event name each one passes up. The sealed base declares
+ * that metadata as abstract properties, and each data subclass holds the values in its own
+ * constructor. Only the screen and the event name go up, through the base, to AnalyticsEvent.
  */
 package app.analytics.event
 
@@ -11,20 +11,22 @@
 /**
  * Sealed, so a when over VideoEvent can be exhaustive without an else, and a new subclass makes
  * such matches fail to compile until they handle it. screen and _eventName are plain parameters
- * here, not properties, and only reach AnalyticsEvent.
+ * here, not properties, and only reach AnalyticsEvent. The metadata is abstract, so each value is
+ * stored once, in the subclass, and a subclass that leaves one out does not compile.
  */
 sealed class VideoEvent(
     // type of screen
     screen: ScreenType,
-    open val name: String, // (String)
-    open val mainCategory: String?,
-    open val length: Int?, // (Int)
-    open val author: String?, // (String)
-    open val publicationYear: Long?, // (Long)
-    open val subtitles: String?, // (String)
-    open val id: Int?, // (int )
     _eventName: String,
 ) : AnalyticsEvent(screen, _eventName) {
+
+    abstract val name: String // (String)
+    abstract val mainCategory: String?
+    abstract val length: Int? // (Int)
+    abstract val author: String? // (String)
+    abstract val publicationYear: Long? // (Long)
+    abstract val subtitles: String? // (String)
+    abstract val id: Int? // (int )
 
     /**
      * Sent as "video_start". As a data class, its equals, hashCode and copy use the eight
@@ -39,17 +41,7 @@
         override val publicationYear: Long?, // (Long)
         override val subtitles: String?, // (String)
         override val id: Int?, // (int )
-    ): VideoEvent(
-        screen = screen,
-        name = name,
-        mainCategory = mainCategory,
-        length = length,
-        author = author,
-        publicationYear = publicationYear,
-        subtitles = subtitles,
-        id = id,
-        _eventName = "video_start"
-    )
+    ): VideoEvent(screen = screen, _eventName = "video_start")
 
     /**
      * Has the same fields as the start event, but the generated equals checks the class, so it
@@ -64,17 +56,7 @@
         override val publicationYear: Long?, // (Long)
         override val subtitles: String?, // (String)
         override val id: Int?, // (int )
-    ): VideoEvent(
-        screen = screen,
-        name = name,
-        mainCategory = mainCategory,
-        length = length,
-        author = author,
-        publicationYear = publicationYear,
-        subtitles = subtitles,
-        id = id,
-        _eventName = "video_finish"
-    )
+    ): VideoEvent(screen = screen, _eventName = "video_finish")
 
     data class VideoFullScreenEvent(
         override val screen: ScreenType,
@@ -85,15 +67,5 @@
         override val publicationYear: Long?, // (Long)
         override val subtitles: String?, // (String)
         override val id: Int?, // (int )
-    ): VideoEvent(
-        screen = screen,
-        name = name,
-        mainCategory = mainCategory,
-        length = length,
-        author = author,
-        publicationYear = publicationYear,
-        subtitles = subtitles,
-        id = id,
-        _eventName = "video_full_screen"
-    )
+    ): VideoEvent(screen = screen, _eventName = "video_full_screen")
 }
